A spring whose angular frequency is zero has no pull and no damping, so it should simply carry on at the velocity it was given. Today an overdamped or underdamped spring in that state returns NaN for both position and velocity, and an overdamped spring with an extremely small frequency can land on the wrong position. Please make evaluate return finite, correct motion there, and let it approach the free-moving result smoothly as the frequency shrinks. Ordinary springs must keep the motion they have now, apart from possible last-digit rounding. State the zero-frequency behaviour in the documentation.

The trouble is in how the two non-critical branches build their constants. The overdamped branch solves for coefA by dividing by rootB - rootA, and the underdamped branch gets sinCoef by multiplying with 1.0 / dampedFrequency. Both divisors shrink with the frequency. dampedFrequency is visibly a multiple of it, and the two roots differ only by twice root, which is probably scaled the same way. At frequency zero both divisors are zero, although the motion itself is perfectly well defined.

Take an offset from target of -100, a velocity of 50 and one second, with both roots at zero. Whichever sign the zero divisor carries, coefA is infinite and coefB is the opposite infinity, so newPosition adds two infinities of opposite sign and is NaN. The velocity terms multiply an infinity by a zero root and are NaN too. In the underdamped branch sinCoef is infinite, and Math.sin(angle) * sinCoef is zero times infinity, again NaN. The right answer is an offset of -50 and a velocity of 50.

Exact zero is only the end of the problem for the overdamped branch. Suppose rootA is about -2.7e-18 and rootB about -3.7e-17, with the same offset, velocity and time. coefA is then about 1.4e18, where neighbouring doubles are 256 apart, so start - coefA loses the -100 completely. Both exponentials round to 1, the two terms cancel, and the offset comes out as 0: the spring appears to have arrived at its target. The result is finite, so nothing downstream would flag it.

That is why I do not want a plain test for zero frequency that sends those springs down a separate path. It would remove the NaN but leave the cancellation just above zero, and the result would jump as the frequency fades out. The large coefficients are an artefact of how the formula is written, so I prefer to rearrange it until the division only ever applies to a quantity that vanishes along with its divisor.

For the overdamped case I take the rootA exponential out of the sum. What remains is start plus a rate, velocity - rootA * start, times (1 - e^(-rootGap·t)) / rootGap. That last factor is a length of time, and it tends to the elapsed seconds as the gap closes. Math.expm1 computes the numerator accurately for tiny arguments, where subtracting an exponential from 1 would bring the cancellation back. When the product of gap and time is exactly zero I use seconds directly. This also covers an elapsed time of zero, because seconds is then zero as well.

The velocity follows from differentiating the same expression: rootA * newPosition plus the rate times the rootB exponential. No coefficient is needed there either. The underdamped branch gets the same treatment with less work. The sine coefficient times the damped frequency is just the rate, so the velocity formula can use the rate directly, and the position needs Math.sin(angle) / dampedFrequency, which also tends to seconds. Its envelope, cosine term and sine term can stay as they are.

With the offset of -100 and velocity of 50, the rearranged branches both see a rate of 50 and an effective time of 1 at zero frequency, giving -50 and 50. The tiny-root example gives about -50 instead of 0. For an ordinary spring with rootA at -5, rootB at -20, an offset of 10, no velocity and 0.1 seconds, the present lines give roughly 7.636 for the offset and -31.41 for the velocity. The new form has a rate of 50 and an effective time of about 0.0518, and arrives at the same two values.

The algebra is identical for ordinary springs, but the order of operations is not, so the double results can differ by rounding, and now and then that could show in the last digit of a returned float. I accept that, though any test comparing exact bits should be checked. One more input changes: a damping ratio of exactly -1 also makes dampedFrequency zero, so it gives NaN today and will follow the finite limit of the same formula. I would not advertise that as a feature, but it is a better answer than NaN.

Tests should pin the zero-frequency case for ratios below, at and above 1, expecting the same straight-line motion from each; the critically damped branch probably manages this already. A very small frequency with a ratio of 2 should land close to that line, which a mere zero check would fail. An elapsed time of zero should return the starting state, and a few ordinary springs on each side of critical should match known values within a small tolerance. The class comment and the method's documentation should both say what a frequency of zero means, since callers have no other way to learn it.

@@ -2,6 +2,8 @@
  * Solves the motion of a damped spring toward target in closed form, so any elapsed time is
  * computed in one step instead of by iteration. dampingRatio selects the case: above 1 is
  * overdamped, exactly 1 is critically damped, and anything else takes the oscillating branch.
+ * The overdamped and oscillating formulas are arranged so that they stay finite as
+ * angularFrequency approaches 0, where every case turns into motion at constant velocity.
  * Position and velocity are packed into one long, with both floats kept as raw bits.
  */
 package unnamed;
@@ -14,6 +16,8 @@
     /**
      * Advances the spring by the given time and returns the new position in the
      * upper 32 bits and the new velocity in the lower 32 bits, both as float bits.
+     * An angular frequency of 0 means that nothing pulls or damps the motion, so the
+     * position moves on at the given velocity and the velocity stays as it is.
      */
     public final long evaluate(float position, float velocity, long elapsedMillis) {
         // The formulas work on the offset from target, so the spring settles at displacement 0;
@@ -33,34 +37,39 @@
             double rootA = decay + root;
             double rootB = decay - root;
             double start = displacement;
-            // Both coefficients come from the start conditions: coefA + coefB = displacement and
-            // coefA·rootA + coefB·rootB = velocity.
-            double coefA = (rootB * start - velocity) / (rootB - rootA);
-            double coefB = start - coefA;
-            double exponentB = rootB * seconds;
-            double termB = Math.exp(exponentB) * coefB;
-            double exponentA = seconds * rootA;
-            newPosition = Math.exp(exponentA) * coefA + termB;
-            double velocityB = Math.exp(exponentB) * (coefB * rootB);
-            double velocityA = Math.exp(exponentA) * (coefA * rootA);
-            newVelocity = velocityA + velocityB;
+            // The solution is a sum of e^(rootA·t) and e^(rootB·t), but the coefficients of that
+            // sum grow without bound as the roots move together. With e^(rootA·t) taken out, only
+            // rate and a time factor remain, and both stay finite.
+            double rootGap = 2.0 * root;
+            double rate = velocity - rootA * start;
+            double gapExponent = rootGap * seconds;
+            // (1 - e^(-rootGap·t)) / rootGap tends to t as rootGap tends to 0.
+            double effectiveSeconds = gapExponent == 0.0 ? seconds : -Math.expm1(-gapExponent) / rootGap;
+            newPosition = Math.exp(seconds * rootA) * (rate * effectiveSeconds + start);
+            // Velocity is the derivative of the position formula, in which the rootB exponential
+            // is left with rate as its only factor.
+            double velocityB = Math.exp(rootB * seconds) * rate;
+            newVelocity = rootA * newPosition + velocityB;
         } else if (damping != 1.0F) {
             // Underdamped
             double dampedFrequency = Math.sqrt(1.0 - dampingSquared) * frequency;
             double start = displacement;
-            // The sine coefficient is chosen so the derivative at time 0 equals the given
-            // velocity.
-            double sinCoef = (-decay * start + velocity) * (1.0 / dampedFrequency);
+            // rate is the slope of the oscillation without its envelope at time 0, chosen so the
+            // derivative of the whole motion there equals the given velocity.
+            double rate = -decay * start + velocity;
             double angle = dampedFrequency * seconds;
+            // sin(dampedFrequency·t) / dampedFrequency tends to t as dampedFrequency tends to 0.
+            // Dividing the sine, not rate, keeps the quotient finite on the way there.
+            double effectiveSeconds = angle == 0.0 ? seconds : Math.sin(angle) / dampedFrequency;
             double exponent = seconds * decay;
             double envelope = Math.exp(exponent);
             double cosTerm = Math.cos(angle) * start;
-            newPosition = (Math.sin(angle) * sinCoef + cosTerm) * envelope;
+            newPosition = (rate * effectiveSeconds + cosTerm) * envelope;
             double velocityEnvelope = Math.exp(exponent);
             double sinTerm = Math.sin(angle) * (-dampedFrequency * start);
             // Velocity is the derivative of the position formula: the oscillation's derivative
             // times the envelope, plus decay times newPosition from the envelope's own decay.
-            newVelocity = (Math.cos(angle) * (dampedFrequency * sinCoef) + sinTerm) * velocityEnvelope + decay * newPosition;
+            newVelocity = (Math.cos(angle) * rate + sinTerm) * velocityEnvelope + decay * newPosition;
         } else {
             // Critically damped
             double start = displacement;
